When the ad show type is set to a value other than 1 to 4, the rewarded video screen loads nothing and just stays open as an empty activity. A caller that starts it for a result gets nothing back until the user backs out. Such a mode should close the screen right away and report it as cancelled. The mode dispatch also repeats the same alternating logic twice with the networks swapped, which makes it hard to follow and easy to get wrong. It should be reorganised without changing which network any mode loads.

Right now onCreate reads the "pos" extra and then checks Constants.AD_SHOW_TYPE with four independent if statements. Modes 1 and 2 each call one RewardVideoHelper loader directly. Modes 3 and 4 each hold a full if/else on Tool.getShareValue("Video") == Constants.PANGOLIN. Both branches write the opposite value back with Tool.setShareValue before calling a loader. When no condition matches, the method simply returns. Nothing is loaded, nothing finishes the activity, and the launcher, which starts this screen with startActivityForResult and a "pos" of 3, is left behind a blank screen.

The two alternating blocks are more alike than they look. In both, a stored PANGOLIN gets overwritten with TENCENT, and anything else gets overwritten with PANGOLIN. The only difference is which loader runs on each side. So one routine can cover both: it computes whether the stored value is PANGOLIN, flips it, and loads Pangolin when that result equals a flag. The flag is true for mode 3 and false for mode 4. The write still comes before the load, so a failed load still moves the next launch to the other network, as the existing comment promises. I also pull the two RewardVideoHelper calls into small private loaders. That way every mode shares one spelling of create(getApplicationContext()) plus the loader.

For the dispatch, a switch on Constants.AD_SHOW_TYPE fits better than the chain of ifs. The modes are mutually exclusive, and a default branch gives the unknown case an obvious home. That branch calls setResult(RESULT_CANCELED) and finish(). RESULT_CANCELED is the constant inherited from Activity, so no new import is needed. I considered falling back to one of the networks for unknown modes. That would mean guessing a configuration nobody asked for, and it would make ads show where the old code showed none. Cancelling keeps "no ad" as the outcome and removes only the empty screen. The file's header comment currently says other modes load nothing, so it has to say that they also close the activity with RESULT_CANCELED. The comment on the mode 3 branch moves onto the shared routine.

Here are two examples. With AD_SHOW_TYPE 4 and a stored PANGOLIN, the present code writes TENCENT and loads Tencent. In the new routine, storedPangolin is true and the flag is false, so they differ. It writes TENCENT and calls loadTencent, which gives the same outcome. With AD_SHOW_TYPE 3 and a stored TENCENT, or any other non-PANGOLIN value, both versions write PANGOLIN and load Tencent, because false equals true is false. With AD_SHOW_TYPE 5, the present code leaves the activity open with nothing on it. The new code finishes it immediately with RESULT_CANCELED.

The switch assumes AD_SHOW_TYPE is an int. Its comparisons with integer literals suggest so, but it still has to be checked in Constants. The ternary passed to setShareValue mixes Constants.TENCENT and Constants.PANGOLIN, which are probably the same type, since the current code passes each of them to that method. Modes 1 to 4 still never call finish() themselves here. Closing after the video is presumably RewardVideoHelper's job, and I leave it there.

A Robolectric test should pin three things. An unrecognised mode must leave the activity finishing with RESULT_CANCELED. Modes 3 and 4 must pick opposite networks from the same stored value. Two consecutive launches in either alternating mode must flip the stored "Video" value each time. The existing test, which builds the activity from an intent, keeps working unchanged under the configured mode.

@@ -3,7 +3,7 @@
  * Constants.AD_SHOW_TYPE and passing the "pos" extra on to RewardVideoHelper. Mode 1 always uses
  * Pangolin and mode 2 always uses Tencent. Modes 3 and 4 alternate between the networks across
  * launches by reading the persisted "Video" value and flipping it before loading. Any other mode
- * value loads nothing.
+ * value loads nothing and closes the activity at once with RESULT_CANCELED.
  */
 package air.com.ol.os.wynw.BarbieMorningRitual.ad.activity;
 
@@ -17,42 +17,55 @@
 
 //用Activity的形式来展示激励视频
 public class RewardVideoActivity extends Activity {
+    //加载穿山甲激励视频
+    private void loadPangolin(int pos) {
+        RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, pos);
+    }
+
+    //加载腾讯优量汇激励视频
+    private void loadTencent(int pos) {
+        RewardVideoHelper.create(getApplicationContext()).loadRewardVideoTencent(this, pos);
+    }
+
+    // The stored value is flipped before the load starts, so the next launch picks the other
+    // network even if this load fails. pangolinOnMatch tells which network a stored PANGOLIN
+    // selects now; any stored value other than PANGOLIN selects the other one.
+    private void loadAlternating(boolean pangolinOnMatch, int pos) {
+        boolean storedPangolin = Tool.getShareValue("Video") == Constants.PANGOLIN;
+        Tool.setShareValue("Video", storedPangolin ? Constants.TENCENT : Constants.PANGOLIN);
+        if (storedPangolin == pangolinOnMatch) loadPangolin(pos);
+        else loadTencent(pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // The position defaults to 0 when the launching intent carries no "pos" extra.
         int pos = intent.getIntExtra("pos", 0);
-        //只使用穿山甲广告
-        if (Constants.AD_SHOW_TYPE == 1) RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, pos);
-        //只使用腾讯优量汇
-        if (Constants.AD_SHOW_TYPE == 2) RewardVideoHelper.create(getApplicationContext()).loadRewardVideoTencent(this, pos);
-        //两种广告交替使用
-        if (Constants.AD_SHOW_TYPE == 3) {
-            //使用穿山甲
-            if (Tool.getShareValue("Video") == Constants.PANGOLIN) {
-                // The stored value is flipped before the load starts, so the next launch picks the
-                // other network even if this load fails. Any stored value other than PANGOLIN
-                // falls to the Tencent branch.
-                Tool.setShareValue("Video", Constants.TENCENT);
-                RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, pos);
-            } else {
-                //使用腾讯
-                Tool.setShareValue("Video", Constants.PANGOLIN);
-                RewardVideoHelper.create(getApplicationContext()).loadRewardVideoTencent(this, pos);
-            }
-        }
-        //同上，交替顺序相反
-        if (Constants.AD_SHOW_TYPE == 4) {
-            // Mode 4 uses the same check as mode 3 with the networks swapped. A stored PANGOLIN
-            // loads Tencent now and Pangolin on the next launch.
-            if (Tool.getShareValue("Video") == Constants.PANGOLIN) {
-                Tool.setShareValue("Video", Constants.TENCENT);
-                RewardVideoHelper.create(getApplicationContext()).loadRewardVideoTencent(this, pos);
-            } else {
-                Tool.setShareValue("Video", Constants.PANGOLIN);
-                RewardVideoHelper.create(getApplicationContext()).loadRewardVideoPangolin(this, pos);
-            }
+        switch (Constants.AD_SHOW_TYPE) {
+            //只使用穿山甲广告
+            case 1:
+                loadPangolin(pos);
+                break;
+            //只使用腾讯优量汇
+            case 2:
+                loadTencent(pos);
+                break;
+            //两种广告交替使用，存储值为穿山甲时使用穿山甲
+            case 3:
+                loadAlternating(true, pos);
+                break;
+            //同上，交替顺序相反：存储值为穿山甲时使用腾讯
+            case 4:
+                loadAlternating(false, pos);
+                break;
+            default:
+                // No network is configured for this mode, so nothing can be shown. Close with
+                // RESULT_CANCELED instead of leaving an empty activity on screen.
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 }
